The station manager preset call can only act on one station at a time. Every request carries exactly one station id, even though the request format already sends station ids as an array. A client that wants to add or remove several presets has to build and send one request per station, paying a round trip each time and handling a separate status for each.

Please let callers apply one preset action to a set of stations in a single request. A missing or empty set, or a missing id, should be refused before anything is sent. Today's single-station requests must keep producing exactly the same request body.

Today the processor turns a StationManagerApiPresetRequest into a JSON object with three entries. It puts the session id from SessionImpl, puts request.mAction under "action", and puts request.mStationId under "stationId". The station id goes in wrapped in a fresh JSONArray that only ever holds that one value. So the wire format already speaks in lists of stations, but the only way into it builds a list of one. The sending side, sendOffRequestAndPackageResponse, turns whatever comes back into a single PresetResponse built from the "status" code. Nothing in it depends on how many ids went out.

The gap is therefore entirely on the request-building side. A caller holding, say, three stations to preset has to call through the API three times. That means three HTTP round trips, three session lookups and three independent status codes to reconcile, for something the server request shape already allows in one go.

I do not want to touch StationManagerApiPresetRequest. It is defined elsewhere, the API facade probably caches that class together with this processor, and the existing StaManProcessor flow has to keep working unchanged. So I will leave constructBrowseRequest in place for the single-station path and add a public entry point on the processor. It takes an action and a collection of station ids and returns the same kind of JSON object. A second public method builds that object and runs it straight through sendOffRequestAndPackageResponse, so batch callers get an ApiResponse exactly as the single path does.

To keep both paths from drifting apart, I move the object assembly into one private helper. The helper takes the action and a ready JSONArray of ids and performs the same three puts as today: session id, then action, then the array under "stationId". constructBrowseRequest still builds its one-element array from request.mStationId exactly as before and hands it to the helper. The batch path builds its array from the collection in iteration order. The keys, the session lookup and the array wrapping are then written in one place only.

I considered making constructBrowseRequest itself go through the new batch method with a singleton list. That would change behaviour. Today a null mStationId is put into the array as is, whereas the batch method refuses null ids. Routing the old path through that check would turn a request that is sent today into an IllegalArgumentException. Sharing only the assembly step, and not the validation, keeps the single path byte-for-byte the same.

The action parameter of the new methods is typed Object, because the only things done with it are JSONObject.put and string concatenation into an exception message. If mAction happens to be a primitive, autoboxing through put(String, Object) yields the same JSON value that the primitive overload wrote. So the single path's output does not change by going through the helper.

On edge cases, a null or empty collection is rejected with an IllegalArgumentException naming the action. That happens before the session lookup or any network call, since a request with an empty "stationId" array has no meaning and could be misread by the server. A null element inside the collection is rejected the same way, and the message shows the whole collection. I do not remove duplicates. The caller's list is sent as given, in its iteration order, and what the server does with a repeated id is its own concern. The reply still carries a single status code, so for a batch that code covers every station in the request. That is worth stating in the comment above the status handling, which currently speaks only of passing the code through.

For an example, take some action value A and the stations 101 and 205. Today the caller issues two requests. The first body holds sessionId, action A and stationId [101], the second holds sessionId, action A and stationId [205], and each yields its own PresetResponse. With the new entry point one body is sent, holding sessionId, action A and stationId [101, 205], and one PresetResponse comes back. It carries the server's status code, ERR_SERVER_TIMEOUT's code if there is no reply, or 0 if the status is missing. An empty list for the same action now fails with "No station ids given for preset action: A" and nothing is sent.

Apart from the helper and the two public methods, the file needs a java.util.Collection import. A short class comment should explain the two ways in, and the status comment needs its batch wording. The single-path javadoc stays accurate as written. Callers that reach the processor through getInstance keep the same behaviour.

A test should pin down a few things. A single-station request through constructBrowseRequest must still produce the same three keys, with a one-element array, including when the id is null. A batch of several ids must produce one array holding them in the collection's order. Empty and null collections, and a collection containing null, must throw IllegalArgumentException. Finally, the batch send path must map a null reply, a reply with a status code, and a reply without status the same way the single path does.

@@ -12,6 +12,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collection;
+
+/**
+ * Builds and sends station manager preset requests. A preset action can be applied either to the
+ * single station of a StationManagerApiPresetRequest, or to several stations at once through the
+ * batch methods, which share the same request format.
+ */
 public class PresetProcessor implements StaManProcessor, IJsonFieldNameConstants {
 
   public static PresetProcessor getInstance() {
@@ -34,14 +41,34 @@
     }
 
     StationManagerApiPresetRequest request = (StationManagerApiPresetRequest) req;
-    JSONObject obj = new JSONObject();
-    obj.put("sessionId", SessionImpl.getInstance().getSessionId());
-    obj.put("action", request.mAction);
     // The single station id is sent wrapped in a one-element array under "stationId".
     JSONArray arr = new JSONArray();
     arr.put(request.mStationId);
-    obj.put("stationId", arr);
-    return obj;
+    return buildPresetObject(request.mAction, arr);
+  }
+
+  /**
+   * Construct a JSONObject applying one preset action to several stations in a single request.
+   * 
+   * @param action
+   *          The preset action, sent as is under "action"
+   * @param stationIds
+   *          The station ids, sent in iteration order under "stationId"
+   * @return A JSONObject to be sent off to the backend
+   * @throws JSONException In the event of A JSONException trying to formulate the request object
+   */
+  public JSONObject constructPresetRequest(Object action, Collection<?> stationIds) throws JSONException {
+    if (stationIds == null || stationIds.isEmpty()) {
+      throw new IllegalArgumentException("No station ids given for preset action: " + action);
+    }
+    JSONArray arr = new JSONArray();
+    for (Object stationId : stationIds) {
+      if (stationId == null) {
+        throw new IllegalArgumentException("Null station id in preset request: " + stationIds);
+      }
+      arr.put(stationId);
+    }
+    return buildPresetObject(action, arr);
   }
 
   /**
@@ -77,7 +104,8 @@
       return new PresetResponse(ErrorCode.ERR_SERVER_TIMEOUT.getErrorCode());
     }
     JSONObject status = jsonResponse.optJSONObject("status");
-    // The server status code is passed through unchanged.
+    // The server status code is passed through unchanged. For a batch request it covers every
+    // station in the request.
     if (status != null) {
       return new PresetResponse(status.optInt("code"));
     }
@@ -87,7 +115,33 @@
     }
     
   }
+
+  /**
+   * Apply one preset action to several stations with a single call to the backend.
+   * 
+   * @param action
+   *          The preset action
+   * @param stationIds
+   *          The station ids the action applies to
+   * @return One response whose code covers the whole request
+   * @throws JSONException
+   *           In the event of corruption of data
+   */
+  public ApiResponse sendPresetRequest(Object action, Collection<?> stationIds) throws JSONException {
+    return sendOffRequestAndPackageResponse(constructPresetRequest(action, stationIds));
+  }
   
+  /**
+   * Build the request object shared by single and batch preset requests.
+   */
+  private JSONObject buildPresetObject(Object action, JSONArray stationIds) throws JSONException {
+    JSONObject obj = new JSONObject();
+    obj.put("sessionId", SessionImpl.getInstance().getSessionId());
+    obj.put("action", action);
+    obj.put("stationId", stationIds);
+    return obj;
+  }
+
   private PresetProcessor() {}
   
   private static final PresetProcessor INSTANCE = new PresetProcessor();
